When fingerprint pay is closed through the older hardware pay path (the fingerprint_degrade switch is on, or no settings presenter exists), the close data passed as the third entry never reaches the hardware pay utility. Only bizId and type 604 are sent. The newer path decodes the same entry twice, and the decoded value it stores in the additional data is never used. Both fingerprint close paths should receive the decoded close data the caller supplies. That entry should be decoded once. A missing or undecodable entry should behave as it does today.

Today the fingerprint close branch builds an additionalData object holding bizId and type 604. It reads the degrade switch and then, once a trade context and a UI client exist, picks one of two paths. On the new path, inside a try block, it URL-decodes params[2] and puts the result into additionalData under "data". It then decodes params[2] a second time to build a FingerprintPayRequest, which goes to MspFingerprintCashierManager. On the old path it hands additionalData.toString() to MspHardwarePayUtil with operation 1.

The gap is plain once you follow additionalData. On the new path nothing reads it after the "data" put, so that put has no effect. On the old path, where additionalData is the only thing sent, "data" is never put at all. The close data the caller supplies is therefore dropped exactly where it could be used. The comment on the old path says it "sends the close data to the hardware pay utility", but it sends only bizId and type.

The wanted outcome is that the decoded close data travels with the 604 message on the old path as well. I also want the entry decoded once, not twice. The wear "false" branch decodes the same params[2] in the same way, inside its own try/catch, and puts it under "data" of a type 4 object. That gives three call sites doing one job, so a small private static helper in this class makes sense. It returns the URL-decoded params[2], or null when the entry is missing, null, or cannot be decoded.

I put the decode inside the trade context / UI client block, after the cast and before the degrade branch. If the result is not null, it goes into additionalData under "data". The branch then only decides what to do with data that is already there. The new path builds the request from the decoded string already held, and the old path sends additionalData, which now carries it. I could have copied the decode into the old branch instead. That would leave two decode sites in one branch and keep the useless put on the new path, so decoding once ahead of the branch is the cleaner shape.

Failure behaviour has to match today's closely. Currently, if params has only two entries, reading params[2] throws ArrayIndexOutOfBoundsException. The surrounding catch (Exception e) catches it, logs the stack trace, and leaves request null, so the manager is called with a null request. If params[2] is null, URLDecoder.decode throws a NullPointerException, which is also caught. If decoding fails for any other reason, the "data" put never happens and request stays null. The helper maps all three cases to a null return. The close path then skips the "data" put and leaves request null, so the manager is still called with null, as today. The only difference is that a short array or a null third entry no longer prints a stack trace, because the length and nullness are checked first. A real decode failure is still logged inside the helper with LogUtil.printExceptionStackTrace.

One ordering case deserves care. Today, if decoding succeeds but FingerprintPayRequest.build throws, the "data" put has already happened and request stays null. The new lines behave the same way: "data" goes in before build runs, and build stays inside its own try/catch that logs and leaves request null. I call build only when the decoded string is not null. That matches today, where build never runs after a failed decode because the exception skips it.

For the wear "false" branch I replace the inline try/catch with a call to the helper and keep the put conditional on a non-null result. It still sends an object with type 4 and, when decoding succeeds, the decoded "data" to MspHardwarePayUtil with operation 2. It then sets result to 100, so the wear report is unchanged. The comment near the top of the wear branch, about the decoded close data being sent with type 4, stays true.

A worked example helps. Take params of "fp", "false", "a%3D1" with the degrade switch on. Today the old path sends a string holding bizId and type 604 and nothing else. With the new lines it sends bizId, type 604 and data "a=1". Take the same params with the switch off and a settings presenter present. Today params[2] is decoded twice, "data" is put into an object nobody reads, and a request is built from "a=1". With the new lines the entry is decoded once, and the request is built from the same "a=1", so the manager call is identical.

A second example is the short array "fp", "false" on the new path. Today the index exception is caught and logged, request is null, and onOperationFingerprint receives false and null. With the new lines the helper returns null, no "data" is put, build is skipped, and onOperationFingerprint still receives false and null, just without the stack trace. On the old path the same input today sends bizId and type 604. It sends exactly that afterwards too, because no "data" field is added.

The open path is untouched in behaviour. It still sends type 603 with bizId, and it never reads params[2]. I only extend its comment on the two message types to say that the close message also carries the decoded data when present. That comment names both paths and would otherwise read as a complete description of the contents.

Three other comments need mending. The file header describes what the fp branch sends, so it should say that close data from the third entry reaches either path. The comment at the top of the method says some paths read params[2] directly, so the array must hold those entries. With the helper checking length, only the wear query path still indexes params[2] directly, and that comment should say so. The comment above the new-path close block says the entry is decoded twice, which will no longer be true. I rewrite it to say the data is decoded once and shared by both paths.

I am adding a field to a message that goes to the hardware pay utility, so I considered whether that changes a contract. The field name "data" and the value, the URL-decoded third entry, are exactly what the new path already put into this same object, and what the wear path puts into its type 4 message. So the shape matches what this class already produces, and the old path now gets what the caller intended it to get. Nothing changes in the return value of onMspAction, which is still an empty string for any non-null array and null for a null array.

No new import is needed. URLDecoder, LogUtil, Nullable and FingerprintPayRequest are all already imported. The helper is static because it uses no instance state, and it takes the params array so the length check lives in one place.

A test should pin down these cases. On the degrade path, "fp", "false", "a%3D1" must make MspHardwarePayUtil receive a string containing data "a=1" alongside bizId and type 604. On the new path, the request passed to the manager must be built from "a=1". A two-entry "fp", "false" must still call the manager with a null request. On the old path it must send no "data" field. A malformed percent sequence in the third entry must behave like a missing one. The wear "false" case must still send type 4 with the decoded data and then a 503 report with result 100.

@@ -2,7 +2,8 @@
  * Handles operation events given as a positional string array, where the first entry picks the
  * feature. For fp, the second entry opens fingerprint pay when it is true and closes it otherwise.
  * The request goes to the fingerprint cashier manager, or to the older hardware pay utility when
- * the fingerprint_degrade switch is on or no settings presenter exists. For wear, a watch result
+ * the fingerprint_degrade switch is on or no settings presenter exists. When closing, the
+ * URL-decoded third entry reaches either path, if it is present and decodes. For wear, a watch result
  * built from the remaining entries is reported. Any non-null array returns an empty string; a null
  * array returns null.
  */
@@ -35,15 +36,17 @@
         String result = null;
         String[] params = mspEvent.getActionParamsArray();
 
-        // Only nullness is checked here; both branches read params[1] directly and some paths read
-        // params[2], so the array must hold those entries.
+        // Only nullness is checked here; both branches read params[1] directly, so the array must
+        // hold it. The wear query path reads params[2] directly as well; the close paths tolerate
+        // a missing params[2].
         if (params != null) {
             if (TextUtils.equals(params[0], "fp")) {
                 if (TextUtils.equals(params[1].trim(), "true")) {
                     JSONObject additionalData = new JSONObject();
                     additionalData.put("bizId", mBizId);
                     // Type 603 is sent on this open path and 604 on the close path below; both
-                    // carry the store's bizId.
+                    // carry the store's bizId, and the close one also carries the decoded close
+                    // data when it is present.
                     additionalData.put("type", 603);
 
                     boolean isFingerprintDegrade = DrmManager.getInstance(mContext).isDegrade(
@@ -84,20 +87,25 @@
                             && mMspUIClient != null) {
                         MspWindowClient uiClient = (MspWindowClient) mMspUIClient;
 
-                        // Closing on the new path needs the data in params[2]. It is URL-decoded
-                        // twice: once for the additional data and once to build the request.
+                        // The close data in params[2] is URL-decoded once and goes into the
+                        // additional data before the path is chosen, so both paths receive it.
+                        String closeData = decodeCloseData(params);
+                        if (closeData != null) {
+                            additionalData.put("data", closeData);
+                        }
+
                         if (!isFingerprintDegrade
                                 && uiClient.getSettingsPresenter() != null) {
                             // 客户端关闭
                             FingerprintPayRequest request = null;
-                            try {
-                                additionalData.put("data", URLDecoder.decode(params[2], "utf-8"));
-
-                                // A decode or build failure goes to the log below, and the manager
-                                // is then called with a null request.
-                                request = FingerprintPayRequest.build(URLDecoder.decode(params[2], "utf-8"));
-                            } catch (Exception e) {
-                                LogUtil.printExceptionStackTrace(e);
+                            // Missing or undecodable data, or a build failure, leaves the request
+                            // null, and the manager is then called with a null request.
+                            if (closeData != null) {
+                                try {
+                                    request = FingerprintPayRequest.build(closeData);
+                                } catch (Exception e) {
+                                    LogUtil.printExceptionStackTrace(e);
+                                }
                             }
 
                             MspFingerprintCashierManager.getInstance().onOperationFingerprint(
@@ -106,7 +114,8 @@
                             LogUtil.record(1, "BraletroEventHandler:Operation_Close", "checkpoint4:new", "isFingerprintDegrade:false");
                         } else {
                             // The old path sends the close data to the hardware pay utility with
-                            // operation 1, as the open path does.
+                            // operation 1, as the open path does; it holds the decoded params[2]
+                            // under "data" whenever that entry is present and decodes.
                             if (uiClient.getCurrentPresenter() != null) {
                                 MspHardwarePayUtil.getInstance().execute(uiClient.getCurrentPresenter().getActivity(), 1, additionalData.toString());
                             }
@@ -131,10 +140,9 @@
                 } else if (TextUtils.equals(params[1].trim(), "false")) {
                     JSONObject additionalData = new JSONObject();
                     additionalData.put("type", 4);
-                    try {
-                        additionalData.put("data", URLDecoder.decode(params[2], "utf-8"));
-                    } catch (Exception e) {
-                        LogUtil.printExceptionStackTrace(e);
+                    String closeData = decodeCloseData(params);
+                    if (closeData != null) {
+                        additionalData.put("data", closeData);
                     }
 
                     MspHardwarePayUtil.getInstance().execute(mContext, 2,
@@ -164,4 +172,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the URL-decoded close data carried in params[2], or null when that entry is
+     * missing, null or cannot be decoded. A decode failure is logged and never thrown.
+     */
+    @Nullable
+    private static String decodeCloseData(String[] params) {
+        if (params.length < 3 || params[2] == null) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(params[2], "utf-8");
+        } catch (Exception e) {
+            LogUtil.printExceptionStackTrace(e);
+            return null;
+        }
+    }
 }
